The third-party SDK page prints the website of each entry, but only as text. A user who wants to read a provider's own terms has to remember or retype the address, which defeats the purpose of a disclosure page. Tapping a website should open it outside the app, and a long press on it should put the address on the clipboard with a short confirmation. The address should look tappable. If nothing on the device can open it, the user should get the address copied and be told so. An entry without a website should stay plain and do nothing.

The adapter's convert method fills a row with setText calls, and the one for mWebsiteTv hands over info.website in the same way as the data type just above it. Nothing in that method attaches a listener, so as far as this code goes the address is only something to look at. The page exists to tell people who receives their data, and the website is where they would go to learn more, so this is the field that most deserves an action.

With a well-formed https address in info.website, the present line shows that address and a tap on it triggers nothing from the adapter. Under the new code the same address is shown underlined, a tap starts an ACTION_VIEW intent carrying it, and a long press puts exactly that string on the clipboard and shows the toast with LINK_COPIED. With a null or blank website, the present line shows an empty field, and the new code shows the same empty field with no underline and no listeners.

I attach the behaviour to the website text and not to the whole row. The row also shows a name, a description and the shared data, and someone scrolling or reading those probably does not expect to be thrown out of the app. Binding it in convert also keeps the address and its action together: whatever string is displayed is the one that is opened, with no need to map a list position back to an entry while a header sits above the list.

Rows are recycled, so every bind has to leave the view in a complete state. A view that last showed a linked entry still carries its underline flag and its listeners. That is why the blank case in bindWebsite clears the underline bit and sets both listeners to null before returning, where a bare return would let a reused row open the previous entry's site. The linked case sets the flag with a bitwise or, so binding twice changes nothing further and other paint flags survive.

For opening the address I prefer to call startActivity and catch ActivityNotFoundException over asking resolveActivity first. Since Android 11 package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query, and I would have to check the manifest for that. Starting the intent and handling the exception gives the right answer without such a declaration. The catch covers only that exception, because it is the one failure with a sensible meaning for the user.

When the exception does arrive, doing nothing would be confusing on a page that now underlines its addresses. Falling back to the clipboard gives the user something useful, since the address can be pasted on another device or sent in a message. The toast in that case uses NO_BROWSER_LINK_COPIED, so the user learns both that nothing opened and where the address went. Both routes share copySdkWebsite, which takes the message as an argument, so the clipboard handling exists once.

The two messages need a language. Entries carry their description and shared data in Chinese and in English, and desc() and dataType() probably choose between them by a rule that lives in ThirdSdkInfo. I do not want to guess that rule and risk a toast in a different language from the row, so each message contains both languages in one short line. String resources would be tidier, but they belong in other files, and this page already keeps its texts in code. If the app has a shared language helper, moving the two constants onto it later is simple.

The website string goes to Uri.parse as it stands. An address without a scheme would be shown well enough but would most likely find no handler, and the user would land in the clipboard fallback. I do not prepend anything silently, because then the displayed text and the opened address could differ. Instead the comment above the entry list says that the website needs its scheme, which is where somebody adding an entry will look.

Two things in the row layout still have to be checked. If mWebsiteTv already uses autoLink, a tap could be handled twice, and the attribute should then be dropped in favour of this code. If the text is marked selectable, the long press would compete with text selection. The cast to TextView itself is safe in practice, because setText on the view holder already treats the view as one. On recent Android versions the system displays its own clipboard notice as well, so a long press may be confirmed twice; I accept that for the sake of older versions.

Callers are not affected. The program calls finish() on this activity and reads its layoutInflater to inflate the binding elsewhere, and neither depends on what a row does when touched. The adapter keeps its constructor and its convert signature, and the new helpers are private. The activity now starts another app, which means it can be paused and come back; nothing I add holds state that would have to be restored.

The comments need care as well. The file header says that nothing is loaded from outside the activity and that the list does not change, and both remain true, since the site opens in another app. It should nevertheless mention the tap and the long press, as they become part of what the page does. The note on why the adapter is inner gains its reason, namely that the website actions run on the enclosing activity.

A test should pin down four things. A tap on the website of a bound row sends ACTION_VIEW with the displayed address as its data. A long press leaves that same address on the clipboard and consumes the event, so that no click follows. An activity start that throws ActivityNotFoundException ends with the address on the clipboard and no crash. Finally, binding one view holder first with an address and then with a blank website leaves it without underline and without any reaction to a tap, which guards the recycling case.

@@ -2,12 +2,22 @@
  * Shows a fixed list of six third-party SDK entries below a header view, each with its purpose,
  * the data it shares and its website. initData wires the back button and sets up a vertical
  * RecyclerView. The RecyclerView is filled through ThirdSDKAdapter, which binds each ThirdSdkInfo
- * to one item_third_sdk row. Nothing is loaded from outside the activity, and the list does not
- * change after it is created.
+ * to one item_third_sdk row. Tapping a website opens it outside the app, and a long press copies
+ * its address. Nothing is loaded from outside the activity, and the list does not change after it
+ * is created.
  */
 package com.mobile.shannon.pax.appfunc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -20,6 +30,13 @@
 import com.mobile.shannon.pax.entity.sys.ThirdSdkInfo
 
 class ThirdSDKActivity : PaxBaseActivity() {
+    companion object {
+        // Each message carries both languages, so it fits whichever one the entries are shown in.
+        private const val LINK_COPIED = "链接已复制 / Link copied"
+        private const val NO_BROWSER_LINK_COPIED =
+            "未找到浏览器，链接已复制 / No browser found, link copied"
+    }
+
     override fun getPageName(): String = "第三方SDK说明页"
 
     private val binding by lazy { ActivityThirdSdkBinding.inflate(layoutInflater) }
@@ -36,7 +53,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ThirdSDKActivity)
             // Each entry passes, in order, the name, then the description and shared data in
-            // Chinese, then both in English, and finally the website.
+            // Chinese, then both in English, and finally the website. The website needs its
+            // scheme, because it is opened exactly as written here.
             val adapter = ThirdSDKAdapter(
                 R.layout.item_third_sdk, arrayListOf(
                     ThirdSdkInfo(
@@ -102,7 +120,29 @@
     }
 
     /**
-     * Declared inner, so each adapter instance holds a reference to the enclosing activity.
+     * Opens the website in whichever app handles it. If there is none, the address is copied
+     * instead, so the user can still open it elsewhere.
+     */
+    private fun openSdkWebsite(website: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+        } catch (e: ActivityNotFoundException) {
+            copySdkWebsite(website, NO_BROWSER_LINK_COPIED)
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private fun copySdkWebsite(website: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", website))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Declared inner, so each adapter instance holds a reference to the enclosing activity, which
+     * opens and copies the websites.
      */
     inner class ThirdSDKAdapter(layoutResId: Int, data: MutableList<ThirdSdkInfo>) :
         BaseQuickAdapter<ThirdSdkInfo, BaseViewHolder>(layoutResId, data) {
@@ -114,7 +154,28 @@
             helper.setText(R.id.mNameTv, info.name)
             helper.setText(R.id.mDescTv, info.desc())
             helper.setText(R.id.mDataTv, info.dataType())
-            helper.setText(R.id.mWebsiteTv, info.website)
+            bindWebsite(helper, info.website)
+        }
+
+        /**
+         * Rows are recycled, so an entry without a website has to clear what an earlier entry
+         * left on the view.
+         */
+        private fun bindWebsite(helper: BaseViewHolder, website: String?) {
+            helper.setText(R.id.mWebsiteTv, website)
+            val websiteTv = helper.getView<TextView>(R.id.mWebsiteTv)
+            if (website.isNullOrBlank()) {
+                websiteTv.paintFlags = websiteTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                websiteTv.setOnClickListener(null)
+                websiteTv.setOnLongClickListener(null)
+                return
+            }
+            websiteTv.paintFlags = websiteTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            websiteTv.setOnClickListener { openSdkWebsite(website) }
+            websiteTv.setOnLongClickListener {
+                copySdkWebsite(website, LINK_COPIED)
+                true
+            }
         }
     }
 }
